The home-page service list shows every service of a device as one flat run of rows. On a device with many services, the only way to reach the right one is to scroll and read each title. When there are more than eight services, please let the user type part of a name at the top of the list and see only the services whose names contain it, ignoring case and surrounding spaces. Clearing the text brings all rows back in their usual order. The typed text should survive recreation of the screen. Lists of eight or fewer should look as they do now.

The list is built once, in initView. It clears items, adds a spacer, turns every BlockDetailEntity into a SimpleBean row titled with the service name, and closes with a second spacer. Nothing after that changes which rows are there. For a device with three services that is fine. For one with fifteen, the user has to scan titles by eye, and the page gives no help with that.

The data needed to do better is already here. Every entity is held in entities for the life of the fragment, and the name the user sees is the one from entity.getName(). Narrowing the list is therefore a purely local operation: no request and no new argument. The activity that loads this fragment through newInstance with an id, a model and a list keeps working as it stands.

The first decision is where the text field goes. I could put it in the title bar or above the RecyclerView, but both depend on a layout resource I would rather not touch for this. The list already goes through a MultiTypeAdapter with one binder per row class, so a further row type fits the existing design. I add a small ServiceFilter model, draw it with its own ServiceFilterBinder, and place it right under the top spacer.

The field should not appear on short lists, where it would only take up space. I set the limit at eight: entities.size() must be greater than 8 for the filter row to be added. With eight services or fewer the items are exactly what they are today, a spacer, the rows and a spacer, and since nothing can be typed the filter text stays empty and every entity matches.

Matching is a case-insensitive substring test on the name, after trimming the typed text. I lower both sides with Locale.ROOT so the result does not shift with the phone's language. I leave the service id out of the match even though it goes into the bean, because the row is titled with the name alone, and a hit on something the user does not see would look like a fault. An entity with a null name matches only when the filter is empty, so it still gets its row in the full list and cannot crash the search.

Take nine services named Light 1 to Light 8 and Socket. Under the present lines items holds eleven entries and stays that way. Under the new ones it holds twelve: spacer, filter, nine rows, spacer, with firstServiceIndex at 2. Typing "sock" gives one match. The old row count works out as 12 - 1 - 2 = 9, so nine rows are removed from position 2 and one is inserted there, leaving four entries. Deleting the text brings the nine rows back in the order of entities.

Updating the adapter needs some care. Calling notifyDataSetChanged would rebind the filter row as well, and the field could lose focus or the cursor in the middle of typing. Reporting only the range of service rows leaves the field's view alone, because its position never moves. That is why firstServiceIndex is remembered, and why the closing spacer is excluded from the range that gets cleared.

A finer update through DiffUtil is tempting, since many rows survive from one keystroke to the next. The catch is the divider, which is probably decided at bind time from the type of the following row; that binder still has to be checked. If it is so, filtering the nine services to "light 1" leaves Light 1 directly above the closing spacer, and a diff that sees an unchanged row would keep the divider it had above Light 2. Replacing the whole block binds every visible row afresh and avoids that.

Replacing the block on every keystroke could flicker when the result is the same. So applyFilter computes the matches first and returns if they equal shownEntities. Typing a space after "light 1" changes the stored text but not the matches, and the rows are left untouched.

There is one trap in the text field. When the filter row is bound, the binder may have to set the stored text, and that fires the TextWatcher while the RecyclerView is laying out. Notifying the adapter at that moment throws. The guard is at the top of applyFilter: if the incoming text equals serviceFilter.text it returns at once, and during a bind it always does, because the value being set is that very text. The binder also skips setText when the field already shows the right content.

The typed text lives in the fragment, in serviceFilter, not in the view. If only the view is recreated, initView finds the old text and builds the narrowed list straight away. If the fragment itself is recreated, onSaveInstanceState has stored the text and onCreateView reads it back before initView runs. Saving touches no view, so it is safe even when the view is already gone.

Opening a service now happens with the keyboard possibly still up, which would cover part of the next page. The click listener therefore hides it just before showFragment, using the tapped row's window token. When no keyboard is open the call has no effect. The tag lookup and the page that opens stay as they are, since the filtered rows are new SimpleBean objects carrying the same entity as data.

For the hint I use the platform's own search string, android.R.string.search_go, so the field is labelled in the user's language without a new resource. When nothing matches, the list simply shows the field between the two spacers. A message there would be nicer, but it needs a translated text of its own, and the field with the typed text already explains the empty list. The field's spacing next to the service rows should be looked at on a device.

A test should pin down the threshold first: eight services give no filter row and nine do. Then, with the nine names above, "sock" and " SOCK " should each leave only Socket, an empty text should restore all nine in order, and a null name should survive both. It should also check that applying the same text twice sends no adapter notification, that the narrowed list comes back after recreation with saved state, and that tapping a filtered row opens the setting page of that very entity.

@@ -3,7 +3,9 @@
  * in through the fragment arguments, and opens the setting page of whichever service is tapped.
  * newInstance packs the device id, model and list into a Bundle; onCreateView reads them back, and
  * initView then wraps each entity in a SimpleBean row between two spacer cells inside a
- * MultiTypeAdapter. SettingItemBinder draws each row and tags its view with the bound SimpleBean.
+ * MultiTypeAdapter. A long list also gets a ServiceFilter row under the top spacer, and typing in it
+ * narrows the service rows to the matching names. SettingItemBinder draws each service row and tags
+ * its view with the bound SimpleBean.
  * The shared itemClickListener reads that tag to find the entity and push
  * HomePageServiceSettingFragment onto the back stack.
  */
@@ -13,9 +15,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -70,6 +78,20 @@
 
     public OverviewStatisticsInfoEntity statisticsInfo;
 
+    // Lists with at most this many services are shown without the filter row.
+    private static final int MAX_SERVICES_WITHOUT_FILTER = 8;
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    // Kept in the fragment, not in the view, so the typed text outlives the view.
+    private final ServiceFilter serviceFilter = new ServiceFilter();
+
+    // The entities that have a row in items now, in the order of entities.
+    private List<BlockDetailEntity> shownEntities = new ArrayList<>();
+
+    // Position in items of the first service row; the rows end before the closing spacer.
+    private int firstServiceIndex;
+
     /**
      * The arguments are stored under the keys "did", "model" and "entities", which onCreateView
      * must read with the same names.
@@ -78,7 +100,7 @@
         Bundle args = new Bundle();
         args.putString("did", deviceId);
         args.putString("model", model);
-        // A null list is stored as an empty list, so the loop in initView never meets null through
+        // A null list is stored as an empty list, so the loop over entities never meets null through
         // this path; a non-null list is copied, so later changes to the caller's list do not reach
         // the Bundle.
         args.putParcelableArrayList("entities", homePageRooms == null ? new ArrayList<>() : new ArrayList<>(homePageRooms));
@@ -104,6 +126,9 @@
         if (getArguments().getSerializable("extType") != null) {
             statisticsInfo = (OverviewStatisticsInfoEntity) getArguments().getSerializable("extType");
         }
+        if (savedInstanceState != null) {
+            serviceFilter.text = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         initView(view);
         return view;
         }
@@ -120,6 +145,7 @@
         mTitleBar.setTextCenter(getString(R.string.home_page_service));
         adapter = new MultiTypeAdapter(items);
         adapter.register(ActionCell.class, new CommonRvSpaceBeanViewBinder());
+        adapter.register(ServiceFilter.class, new ServiceFilterBinder(this::applyFilter));
         adapter.register(SimpleBean.class, new SettingItemBinder(itemClickListener));
         // Clearing first means a recreated view rebuilds the rows instead of appending a second
         // copy after the old ones.
@@ -128,18 +154,77 @@
         // the list.
         items.add(new ActionCell(false, true));
 
+        if (entities.size() > MAX_SERVICES_WITHOUT_FILTER) {
+            items.add(serviceFilter);
+        }
+        firstServiceIndex = items.size();
         // 实例化服务列表
+        shownEntities = findMatchingEntities();
+        items.addAll(buildServiceRows(shownEntities));
+        items.add(new ActionCell(true, false));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Returns the entities whose name contains the filter text, ignoring case and surrounding
+     * spaces; an empty filter matches all of them, including those without a name.
+     */
+    private List<BlockDetailEntity> findMatchingEntities() {
+        String wanted = serviceFilter.text.trim().toLowerCase(Locale.ROOT);
+        List<BlockDetailEntity> matches = new ArrayList<>();
         for (BlockDetailEntity entity : entities) {
+            String name = entity.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private List<SimpleBean> buildServiceRows(List<BlockDetailEntity> services) {
+        List<SimpleBean> rows = new ArrayList<>();
+        for (BlockDetailEntity entity : services) {
             // The service name is the row title and the service id goes into the bean.
-            SimpleBean simpleBean = new SimpleBean(1, entity.getName(), null,null, entity.getServiceId());
+            SimpleBean simpleBean = new SimpleBean(1, entity.getName(), null, null, entity.getServiceId());
             // The entity rides along as data so the click listener can get it back from the row's
             // tag.
             simpleBean.setData(entity);
-            items.add(simpleBean);
-        }
-        items.add(new ActionCell(true, false));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rows.add(simpleBean);
+        }
+        return rows;
+    }
+
+    private void applyFilter(String text) {
+        // Binding the filter row reports the text it already has; the adapter must not be notified
+        // then, because the RecyclerView is in the middle of a layout.
+        if (text.equals(serviceFilter.text)) {
+            return;
+        }
+        serviceFilter.text = text;
+        List<BlockDetailEntity> matches = findMatchingEntities();
+        if (matches.equals(shownEntities)) {
+            return;
+        }
+        shownEntities = matches;
+        // Only the service rows are replaced, so the text field keeps its focus. All of them are
+        // bound again, since a row's divider depends on the row that follows it.
+        int endIndex = items.size() - 1;
+        items.subList(firstServiceIndex, endIndex).clear();
+        adapter.notifyItemRangeRemoved(firstServiceIndex, endIndex - firstServiceIndex);
+        items.addAll(firstServiceIndex, buildServiceRows(matches));
+        adapter.notifyItemRangeInserted(firstServiceIndex, matches.size());
+    }
+
+    private void hideFilterKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, serviceFilter.text);
     }
 
     @Override
@@ -161,12 +246,85 @@
         SimpleBean bean = (SimpleBean)item.getTag();
         Object extraObject = bean.getData();
         if (extraObject instanceof BlockDetailEntity) {
+            // The keyboard may still be open from typing in the filter row.
+            hideFilterKeyboard(item);
             showFragment(HomePageServiceSettingFragment.newInstance((BlockDetailEntity) extraObject, null), true);
         }
         // Analytics tracking of the click runs after any navigation, whether or not a page was
         // opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(item);
     };
+
+    /**
+     * Model of the filter row; text is what the user has typed, empty when all services are shown.
+     */
+    public static class ServiceFilter {
+
+        public String text = "";
+    }
+
+    public interface OnFilterTextListener {
+        void onFilterTextChanged(String text);
+    }
+
+    /**
+     * Draws the filter row as one text field and reports every change of its text to the listener.
+     */
+    public static class ServiceFilterBinder extends ItemViewBinder<ServiceFilter, ServiceFilterBinder.ItemViewHolder> {
+
+        public OnFilterTextListener filterTextListener;
+
+        public ServiceFilterBinder(OnFilterTextListener filterTextListener) {
+            this.filterTextListener = filterTextListener;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull ServiceFilter item) {
+            if (!item.text.contentEquals(holder.etFilter.getText())) {
+                holder.etFilter.setText(item.text);
+                holder.etFilter.setSelection(item.text.length());
+            }
+        }
+
+        @NonNull
+        @Override
+        public ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
+            EditText etFilter = new EditText(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            params.setMargins(margin, 0, margin, 0);
+            etFilter.setLayoutParams(params);
+            etFilter.setSingleLine(true);
+            etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etFilter.setHint(android.R.string.search_go);
+            etFilter.setTextColor(parent.getResources().getColor(R.color.color_333333));
+            etFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterTextListener.onFilterTextChanged(s.toString());
+                }
+            });
+            return new ItemViewHolder(etFilter);
+        }
+
+        public static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+            public EditText etFilter;
+
+            public ItemViewHolder(@NonNull EditText etFilter) {
+                super(etFilter);
+                this.etFilter = etFilter;
+            }
+        }
+    }
 
     /**
      * Binds SimpleBean rows as title-plus-arrow cells and sends clicks on them to the listener
